A toast stays on screen for a fixed time: the default, a duration the caller picks, or forever. Messages whose text is only known at run time can be a few words or several sentences, so a fixed duration leaves long ones unreadable. Callers should be able to ask for a display time that follows the amount of text in the title and message. It must never be shorter than today's default and must have a sensible upper limit. As with explicit durations, the last choice wins, but asking for it on an infinite toast is rejected. Toasts that do not ask for it keep their current timing.

The duration of a toast is a plain number today. `displayTime` starts at 2000, `setDisplayTime` replaces it with a duration of at least 1000, and `makeInfinite` replaces it with `Int.MAX_VALUE`. None of these looks at the text, so a caller with a long message has to guess a number or make the toast infinite.

The guess is hardest when the message arrives as a parameter. `showUpdateErrorToast` in the data sharing settings takes a `message: String` and starts a builder with it, so the length is probably unknown when that code is written. Every such caller would need its own arithmetic on the text, and those calculations would soon disagree. The builder already holds the title and the message, so it is the natural place for one shared rule.

I want this to be opt-in. Changing the default of 2000 to something computed would alter the timing of every toast that sets no duration, and nobody asks for that. A new builder method, `adaptDisplayTimeToText`, leaves existing chains alone: its flag starts as false, and `build` only computes a duration when the flag is true.

The calculation belongs in `build` and not in the new method. If the method measured the text immediately, calling it before the message is set would measure an empty string, and the order of the chain would silently matter. In `build` I can read `toastData.title` and `toastData.message` after the builder's values have been applied, so the estimate uses the text the toast really carries. A builder that is built twice with a different message in between also gets a fresh duration each time.

The rule itself is 1000 ms plus 60 ms for each character of title and message together, kept between the default duration and 10000 ms. The fixed part covers noticing the toast, and the rest is a moderate reading speed. For the lower bound I read `toastData.displayTime`, which still holds the default at that point because choosing the adapted time clears `mDisplayTime`, and null fields are skipped. That avoids a second copy of 2000 that could drift from the first. The upper bound stops a pasted server error from holding the screen for a minute.

Take a toast without a title whose message has 80 characters and for which no duration is chosen. Under the present lines it gets 2000 ms. If the caller opts in, the new lines give 1000 plus 4800, so 5800 ms. A message of 5 characters computes to 1300 and is raised to 2000, the same as today. A message of 200 characters computes to 13000 and is cut to 10000. With no text at all, the 1000 ms base is raised to 2000, so an empty toast needs no special case.

The three ways of choosing a duration have to combine predictably. `makeInfinite` currently overwrites an earlier `setDisplayTime`, whereas calling `setDisplayTime` afterwards throws. I follow the same rule: `adaptDisplayTimeToText` after `makeInfinite` throws an `IllegalArgumentException`, and `makeInfinite` after it clears the flag and wins. Without clearing the flag, `build` would give `coerceIn` a lower bound of `Int.MAX_VALUE`, above the upper bound of 10000, and throw, which would be a nasty surprise. Between the explicit and the adapted duration, the later call wins in both directions. The flag is cleared only in the branch that accepts the duration, so a rejected value such as 999 leaves the earlier choice intact.

I considered storing a special value such as -1 in `mDisplayTime` to mean adapted. That would save a field, but `build` would then have to recognise the value before it reaches a toast, and a missed check would hand a negative duration to whatever shows it. A separate boolean next to `mInfiniteToast` is clearer and fits the way the builder already records that state. I also leave buttons out of the estimate, because the request is about reading the title and message, and a caller who needs time for a decision can still choose a duration or an infinite toast.

Several comments become false if I leave them. The one on `displayTime` lists the calls that replace the default, the one on `mInfiniteToast` says that only `setDisplayTime` reads it, and the one on `build` says that a null field always lets the default survive. All three need the new case, and the comment on `makeInfinite` should name the second method that throws after it. The code that shows the toast probably reads `displayTime` as a number of milliseconds and needs no change, but that still has to be checked.

Tests should pin the values above: 2000 for 5 characters, 5800 for 80 and 10000 for 200, with title and message lengths added together. They should also set the message after `adaptDisplayTimeToText` and expect the same result as before it. The remaining cases are the call orders: adapted then explicit, explicit then adapted, adapted then infinite, and infinite then adapted, which must throw. One toast built without any duration call should still report 2000.

@@ -35,8 +35,9 @@
         private set
 
     /**
-     * Default duration used when neither setDisplayTime nor makeInfinite is called; makeInfinite
-     * replaces it with Int.MAX_VALUE.
+     * Default duration used when none of setDisplayTime, adaptDisplayTimeToText and makeInfinite
+     * is called; makeInfinite replaces it with Int.MAX_VALUE, and adaptDisplayTimeToText never
+     * goes below it.
      */
     internal var displayTime = 2000
         private set
@@ -60,10 +61,14 @@
         private var title: SpannableString? = null
         private var mDisplayTime: Int? = null
         /**
-         * Only read by setDisplayTime to reject a duration after makeInfinite; build never copies
-         * it.
+         * Only read by setDisplayTime and adaptDisplayTimeToText to reject another duration after
+         * makeInfinite; build never copies it.
          */
         private var mInfiniteToast: Boolean = false
+        /**
+         * While true, mDisplayTime is null and build computes the duration from the text.
+         */
+        private var mAdaptDisplayTime: Boolean = false
         private var mCancelable: Boolean? = null
         private var mToastButtonData: List<QuanolioToastButtonData?>? = null
 
@@ -103,12 +108,26 @@
         }
 
         /**
-         * Calling setDisplayTime afterwards throws, but calling makeInfinite after setDisplayTime
-         * simply overwrites the duration.
+         * Calling setDisplayTime or adaptDisplayTimeToText afterwards throws, but calling
+         * makeInfinite after either of them simply overwrites the duration.
          */
         fun makeInfinite() = apply {
             mInfiniteToast = true
+            mAdaptDisplayTime = false
             mDisplayTime = Int.MAX_VALUE
+        }
+
+        /**
+         * Lets the duration grow with the length of title and message. The text is measured in
+         * build, so it may be set before or after this call. Replaces an earlier setDisplayTime,
+         * and a later setDisplayTime replaces it.
+         */
+        fun adaptDisplayTimeToText() = apply {
+            if (mInfiniteToast) {
+                throw IllegalArgumentException("Cant adapt displayTime, when toast is Infinite")
+            }
+            mAdaptDisplayTime = true
+            mDisplayTime = null
         }
 
         fun setIcon(@DrawableRes drawable: Int) = apply {
@@ -131,6 +150,7 @@
             } else if (duration < 1000) {
                 throw IllegalArgumentException("Duration time must be set to at least 1000ms")
             } else {
+                mAdaptDisplayTime = false
                 mDisplayTime = duration
             }
         }
@@ -159,7 +179,8 @@
 
         /**
          * Each null builder field is skipped so the default survives; loading is always copied
-         * because its builder field is never null.
+         * because its builder field is never null. After adaptDisplayTimeToText the duration is
+         * computed last, from the title and message already copied to the toast.
          */
         fun build(): QuanolioToastData {
             val toastData = QuanolioToastData()
@@ -173,7 +194,31 @@
             mCancelable?.let { toastData.cancelable = it }
             mToastButtonData?.let { toastData.toastButtonData = it }
 
+            if (mAdaptDisplayTime) {
+                toastData.displayTime = computeReadingTime(toastData)
+            }
+
             return toastData
+        }
+
+        /**
+         * Expects displayTime to still hold the default, which serves as the lower limit.
+         */
+        private fun computeReadingTime(toastData: QuanolioToastData): Int {
+            val textLength = toastData.title.length + toastData.message.length
+            // Example: 80 characters give 5800; 5 characters give 1300, raised to the default.
+            val readingTime = BASE_READING_TIME + textLength * READING_TIME_PER_CHARACTER
+
+            return readingTime.coerceIn(toastData.displayTime, MAX_READING_TIME)
+        }
+
+        /**
+         * All values are in milliseconds.
+         */
+        private companion object {
+            const val BASE_READING_TIME = 1000
+            const val READING_TIME_PER_CHARACTER = 60
+            const val MAX_READING_TIME = 10000
         }
     }
 }
